A rent sign or hologram can stop matching its listing and never recover. An offer whose chunk isn't loaded when its text is due stays blank or outdated afterwards. If a real sign is found where a hologram was shown, the hologram stays up and the sign gets no text. A listing with fewer lines than the previous one leaves old text at the bottom of the sign. Sneak-clicking a hologram acts on the kind of listing it was drawn for. The display and its clicks should always follow the current listing, because players rent based on what they read there.

The common thread is that updateHologram treats lastUpdate as proof that something has been drawn, although it is set before anything happens. The method returns early when lastUpdate is not 0 and the listing returns false from areasToJson, which the comment says is the case for RentOffer. So an offer gets one attempt. If that attempt comes to nothing, no ordinary later call tries again.

The clearest way for it to come to nothing is the chunk check. The text is fetched, a task is queued for the sign's location, and the task returns at once if the chunk isn't loaded. By then lastUpdate already holds the current time. Take an offer with lastUpdate at 0 in an unloaded chunk: the first call stamps the time, the task returns, and the second call sees a non-zero value and false from areasToJson and leaves. The sign stays blank even after the chunk loads.

With the new lines the same input goes differently. The first call stamps the time and queues the task, the task finds the chunk unloaded and calls resetLastUpdate, and the second call finds nothing to stop it and queues another drawing. Once the chunk is loaded when a task runs, the text lands and the stamp stays, so the offer goes back to being drawn once. I take it that resetLastUpdate puts lastUpdate back to 0, since that is the value the early return tests for; this is worth a quick check in the base class.

I considered moving the stamp into the task, after the drawing succeeds. That would let several calls queue duplicate drawings before the first task runs. Stamping up front and taking it back on failure keeps one pending drawing per offer in the normal case. The order matters, because a scheduler may run the task immediately: the stamp has to be set before the hand-over, or it would overwrite the reset.

The stamp is also set when getHologramLines returns null, in which case no task is queued at all. I move the assignment inside the null check so that it means a drawing was actually handed over. For an offer without text this costs one more request for the lines on each call, which is probably cheap, and in return the text appears if the listing starts to provide it.

There is a smaller mismatch between fetching and drawing. The lines are read when the method is called, but the task reads the area field again when it runs. If the listing is replaced in between, the old text is combined with the new listing's icon or tenant head. I read the listing once at the top and have the task give up if the field no longer holds that same object. Giving up also resets the stamp, since the replacement could fall just before the stamp is set and would otherwise be hidden by it. At worst this leads to one redundant redraw.

Adopting a sign has its own version of the problem. tryDetectSign sets signData when a sign turns up at the centre of a block that was hologram-only. From then on unregisterHologram takes its else branch and sets the block to air, so nothing in that method removes the hologram any more. The hologram floats on above the sign, and its click handler still works on the listing.

The hologram therefore has to go at the moment of adoption, while signData is still null. Calling unregisterHologram itself from there would work today, but only because of the order of two statements, and it is a public override whose other branch destroys the block. I prefer a small private method that removes the hologram by key, used by both places. It keeps the null check on the manager, so a server without hologram support adopts signs just as before.

Adoption must also make the text due again. An offer that was drawn as a hologram has a non-zero lastUpdate, so at present the adopted sign keeps whatever the player wrote on it. Resetting the stamp after the positions are cached lets the next update write the listing onto the sign. I don't draw directly from the detection method, because verification probably runs during loading too, and the usual update path already takes care of the scheduling.

The sign branch has a defect that shows even when every drawing happens. The loop runs to the smaller of 4 and the number of lines, and the comment admits that the remaining lines keep their old text. If a sign reads A, B, C, D and the new listing gives X and Y, the result today is X, Y, C, D, so a rented area can still carry the end of the earlier offer. Running the loop over all four indices and writing an empty string past the end of the list gives X, Y and two blank lines. Five or more lines still lose everything after the fourth.

An empty list deserves a mention: today it leaves the sign untouched, while the new loop clears it. I think that is right, because a listing that answers with no lines has nothing to show, which is different from null, where no drawing takes place. Hand-written text below a short template is also wiped, which is the point of the change and the one effect an owner may notice.

The last piece is the click handler. It captures isRenting when the hologram is created but casts the area field when the click arrives. If a lease has been replaced by an offer and the hologram is not yet redrawn, a sneaking click by someone who still counts as tenant passes the captured check, and the cast to Leasable throws. In the other direction, a hologram drawn for an offer doesn't let the new tenant end the lease. Reading the listing inside the handler and testing that same object settles both. The icon is still chosen from the listing being drawn, so isRenting has no use left.

One case I leave alone is a block with neither a sign nor a hologram manager. It keeps its stamp although nothing is shown, since resetting there would queue a pointless task on every update for as long as holograms are off. The retry for unloaded chunks costs no more than a RentedArea already does, as that is redrawn on every call. RentedArea fetches its block and calls updateHologram on it directly, and that call keeps its signature and still draws each time.

Tests should pin down the state transitions rather than the text. An offer updated with the chunk unloaded and then loaded must be drawn exactly once. A block with a hologram that detects a sign must remove the hologram by its key and write the sign on the next update. Two lines on a sign holding four must leave the last two empty, and six must still write only four. A listing swapped before the task runs must not appear, and a sneaking click after a swap from lease to offer must not throw.

@@ -2,10 +2,11 @@
  * Land block that shows a Listing either as a real sign block or, when no SignData is set, as a
  * hologram. Its text comes from the listing's getWorldData. updateHologram draws that text on the
  * scheduler for the block's location, either writing it onto the sign or creating a hologram whose
- * click handler can end a lease, clear the listing or pass the click to the area. Each
+ * click handler can end a lease, clear the listing or pass the click to the area. A drawing that
+ * is skipped because the chunk isn't loaded stays due, so a later update makes up for it. Each
  * refreshIfStale ticks the listing by five seconds, which is how a RentedArea's time runs out.
- * SignData is detected from the world, saved under "sign" and used to restore the sign's facing
- * when the block is placed.
+ * SignData is detected from the world, where the sign takes over from the hologram, saved under
+ * "sign" and used to restore the sign's facing when the block is placed.
  */
 package me.selsarel.lands.rent;
 
@@ -115,16 +116,24 @@
 
     protected final boolean tryDetectSign() {
         // Only runs while no sign is known: a non-air block at the center that has a sign facing
-        // is adopted, the container is marked for saving and positions are re-cached. Returns true
-        // only when a sign is adopted.
+        // is adopted, the hologram shown until then is removed, the container is marked for saving,
+        // positions are re-cached and the text is due again. Returns true only when a sign is
+        // adopted.
         if (signData == null) {
             final Block block = getCenter().getBlock();
             if (block.getType() != Material.AIR) {
                 final BlockFace face = getSignFace(block.getState());
                 if (face != null) {
+                    // Once signData is set, unregisterHologram only clears the sign, so the
+                    // hologram has to be removed here.
+                    removeStandaloneHologram();
+
                     this.signData = new SignData(block.getType(), face);
                     container.setSaveChange();
                     cachePositions();
+
+                    // The adopted sign doesn't show the listing yet; the next update writes it.
+                    resetLastUpdate();
                     return true;
                 }
             }
@@ -170,36 +179,46 @@
         // Hologram-only blocks remove their hologram by key; a block with a sign has the sign
         // removed by setting it to air.
         if (signData == null) {
-            final HologramManager manager = getHologram();
-            if (manager != null) {
-                manager.removeHologram(getHologramKey());
-            }
+            removeStandaloneHologram();
         } else {
             getCenter().getBlock().setType(Material.AIR);
         }
     }
 
+    private void removeStandaloneHologram() {
+        // Without hologram support there is nothing to remove.
+        final HologramManager manager = getHologram();
+        if (manager != null) {
+            manager.removeHologram(getHologramKey());
+        }
+    }
+
     @Override
     public void updateHologram() {
-        // Blocks whose listing returns false from areasToJson, such as RentOffer, are drawn once;
-        // RentedArea returns true and is redrawn on every call, so its remaining time stays
-        // current.
-        if (lastUpdate != 0 && !area.areasToJson()) {
+        // Blocks whose listing returns false from areasToJson, such as RentOffer, are drawn once
+        // and again only after resetLastUpdate; RentedArea returns true and is redrawn on every
+        // call, so its remaining time stays current.
+        final Listing listing = area;
+        if (lastUpdate != 0 && !listing.areasToJson()) {
             return;
         }
 
-        lastUpdate = System.currentTimeMillis();
         final List<String> lines = getHologramLines();
 
         if (lines != null) {
-            // Drawing runs on the scheduler for the sign's location and is skipped if that chunk
-            // isn't loaded when the task runs.
+            // Set before the task is handed over, because the task resets it when it can't draw.
+            lastUpdate = System.currentTimeMillis();
+
+            // Drawing runs on the scheduler for the sign's location. It is skipped if that chunk
+            // isn't loaded when the task runs, or if the listing the lines came from has been
+            // replaced by then. The update time is reset in both cases, so a later call draws.
             LandsLog.getScheduler().runTaskAtLocation(position.toLocation(), () -> {
-                if (!position.isChunkLoaded()) {
+                if (listing != area || !position.isChunkLoaded()) {
+                    resetLastUpdate();
                     return;
                 }
 
-                final AbstractArea land = area.getVolume();
+                final AbstractArea land = listing.getVolume();
                 final HologramManager manager = getHologram();
 
                 if (signData != null || manager == null) {
@@ -223,9 +242,10 @@
                     }
 
                     // A sign has four lines, so extra template lines are dropped; when there are
-                    // fewer, the remaining sign lines keep their old text.
-                    for (int i = 0; i < Math.min(4, lines.size()); i++) {
-                        sign.setLine(i, lines.get(i));
+                    // fewer, the remaining sign lines are blanked, so that no text of an earlier
+                    // listing stays behind.
+                    for (int i = 0; i < 4; i++) {
+                        sign.setLine(i, i < lines.size() ? lines.get(i) : "");
                     }
 
                     // The BlockState is a snapshot; update() writes the new lines to the world.
@@ -233,8 +253,7 @@
                 } else {
                     // A Leasable listing, such as RentedArea or SoldArea, shows the head of the
                     // area's tenant; other listings show the land icon.
-                    final boolean isRenting = area instanceof Leasable;
-                    final ItemStack stack = isRenting ? LandsLog.getHooks().getHeadProvider().getHead(land.getTenant()) : land.getIcon();
+                    final ItemStack stack = listing instanceof Leasable ? LandsLog.getHooks().getHeadProvider().getHead(land.getTenant()) : land.getIcon();
 
                     // The hologram is centred half a block into the block above the sign and
                     // raised by the manager's height for these lines and item.
@@ -244,10 +263,12 @@
                         // On a sneaking click, the tenant of a lease ends it; otherwise a player
                         // with AREA_ASSIGN clears the listing and removes this block. Non-sneaking
                         // clicks, and sneaking players with neither right, fall through to the
-                        // area's normal interaction.
+                        // area's normal interaction. The listing is read at the time of the click,
+                        // since the one this hologram was drawn for may have been replaced.
+                        final Listing current = area;
                         if (player.isSneaking()) {
-                            if (isRenting && land.isTenant(player.getUniqueId())) {
-                                ((Leasable) area).end();
+                            if (current instanceof Leasable && land.isTenant(player.getUniqueId())) {
+                                ((Leasable) current).end();
                                 actor.sendMessage("rent.cancel.success", new String[]{"{area}"}, new String[]{land.getColorName()});
                                 return;
                             } else if (land.getLand().hasRoleFlag(actor, Flags.AREA_ASSIGN, false)) {
